The weather warning screen keeps its area id and every view it looks up as members of the activity, although they only matter while the screen is being filled. To see which warning value lands in which view, a reader has to match three separate lists. Make that pairing readable in one place and keep no leftover state, with the screen showing exactly what it shows today.

WarnActivity declares eight private fields: areaId, returnButton and six TextViews. onCreate assigns each of them, and the views are then used to attach a listener or receive one text. Long-lived state is the wrong shape for that. A field suggests that some later callback will update the view, and here the values are set once while the screen is built. Because the fields are private, no other class can depend on them. WarnBackClickListener holds a WarnActivity, but it cannot reach these members either.

The larger cost is in reading. To learn where getHigh ends up, I start at gradeText.setText, go back to the assignment for R.id.grade_content, and pass the declaration on the way. The comment above the setText calls already has to explain that the ForecastDay getters do not match what they show, for example getWeather feeding the city and getLow feeding the title. With a mapping that odd, the view id and the getter belong on the same line, so I want one call per pair, through a small private helper that finds the TextView and sets its text.

Turning the fields into locals would remove the state but keep the two parallel lists, so it solves only half of it. Writing the cast and lookup inline six times would put the pairs together but bury them in parentheses. The helper avoids both. I type its text parameter as CharSequence, which is what TextView.setText takes for text. The getters are probably all String; that needs a check against ForecastDay, because an int would no longer compile, though today it would be treated as a resource id and make no sense here. areaId and returnButton simply become locals, since each is still needed under a name.

Results stay the same for the values that matter. If getWeekDay returns "08:00", the present lines put "08:00" into the view found by R.id.time_content, and showText does the same with the same id. If getHigh returns null, setText(null) leaves grade_content empty today, and passing the null through the helper does so again. A missing areaId still produces the key "nullwarn", because the expression that reads it is untouched. One small shift exists: the six text views are now looked up only when there is a warning to show. That would matter only if the layout gave one of those ids to something other than a TextView, in which case the cast would fail later than it does now.

A test should pin the mapping, since a swapped pair compiles without complaint. I would fill a ForecastDay with six distinct strings, open the screen for its area, and check each of the six ids for its own string. A second case with no stored warning should confirm that the screen still opens and the texts from the layout remain.

@@ -19,15 +19,6 @@
  * 天气应用预警页面
  */
 public class WarnActivity extends Activity {
-	private String areaId;
-
-	private ImageView returnButton;
-	private TextView timeText;
-	private TextView cityText;
-	private TextView statusText;
-	private TextView gradeText;
-	private TextView titleText;
-	private TextView contentText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +27,9 @@
 		WeatherApp.getInstance().addActivity(WarnActivity.this);
 		// getExtras() is dereferenced directly, so the intent must carry extras; a missing areaId
 		// makes the lookup key "nullwarn".
-		areaId = getIntent().getExtras().getString("areaId");
+		String areaId = getIntent().getExtras().getString("areaId");
 
-		returnButton = (ImageView) findViewById(R.id.warn_return);
-		timeText = (TextView) findViewById(R.id.time_content);
-		cityText = (TextView) findViewById(R.id.city_name);
-		statusText = (TextView) findViewById(R.id.status_content);
-		gradeText = (TextView) findViewById(R.id.grade_content);
-		titleText = (TextView) findViewById(R.id.title_content);
-		contentText = (TextView) findViewById(R.id.warn_content);
+		ImageView returnButton = (ImageView) findViewById(R.id.warn_return);
 		
 		returnButton.setOnClickListener(new WarnBackClickListener(this));
 		
@@ -55,13 +40,18 @@
 			// The ForecastDay getters map as they stand: getWeekDay to time, getWeather to city,
 			// getConditionCode to status, getHigh to grade, getLow to title, and getWind to
 			// content.
-			timeText.setText(warnInfo.getWeekDay());
-			cityText.setText(warnInfo.getWeather());
-			statusText.setText(warnInfo.getConditionCode());
-			gradeText.setText(warnInfo.getHigh());
-			titleText.setText(warnInfo.getLow());
-			contentText.setText(warnInfo.getWind());
+			showText(R.id.time_content, warnInfo.getWeekDay());
+			showText(R.id.city_name, warnInfo.getWeather());
+			showText(R.id.status_content, warnInfo.getConditionCode());
+			showText(R.id.grade_content, warnInfo.getHigh());
+			showText(R.id.title_content, warnInfo.getLow());
+			showText(R.id.warn_content, warnInfo.getWind());
 		}
+	}
+
+	// viewId must name a TextView in the warn_main layout.
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
